The web story test only ever taps the second tile of the listing, and it does so inside one long test that also checks the listing itself. A viewer that opens the same story for every tile would still pass, and a failure in the listing text hides whether the viewer works. We want the listing checked on its own, and a tap on each of the two tiles checked separately: the tapped story must be on the viewer's first page, and the other story must follow it. Every existing check has to stay.

Today `theWebStoryListingShowsTheFeedAndATileOpensTheStory` does everything in one pass. It starts the app, opens home and then the listing, checks that the grid shows "Ten hill towns" and "Monsoon trails", taps the child at index 1, checks the launched intent, builds the viewer from that intent and turns one page. Each step depends on the previous one, so the first assertion that fails ends the whole run.

The bigger gap is in what the tap proves. The only tile ever clicked is `grid.getChildAt(1)`, and the only detail URL ever expected is the one for `story-502.json`. If the click handler ignored the tile's position and always launched with `story-502.json`, this test would pass. The comment about the detail URL says that it ties the launch to the tapped tile, but one sample cannot show that the URL follows the tile. A tap on another tile has to give a different result.

The same holds for the viewer's order. The comment says that the viewer pages through the two stories with the tapped one first. With only the second tile tapped, a viewer that always puts "Rain on the ghats" on page 0 and "Shimla in winter" on page 1 cannot be told apart from one that really starts from the tapped story. Tapping the first tile separates the two, because the expected order is then reversed.

So I want three tests: one for the listing's text, one for the second tile and one for the first tile. The two tile tests need the same long path through home and the listing, and copying that path would leave two versions to keep in step. I turn the existing steps into private helpers. `openListing` returns the laid-out grid, `tapTile` returns the launched intent, `openViewer` builds the viewer and waits for the tapped story's text, and `turnToSecondPage` moves to page 1 and waits for the other story's text.

I considered tapping both tiles inside the one existing test. That would avoid further app starts, but the second tap would run against an application that has already launched a story and may still have a viewer alive, and a failure on the first tap would again hide the second. Separate tests cost more starts of home and the listing, but each gets its own `app` and `stories` from `setUp`, which fits the way the class is already arranged.

For the second tile nothing is loosened. `tapTile(openListing(), 1)` still clicks the `visualStory` view and idles the main looper, and it still checks that the launched component is `PhotoFullScreenActivity`. The test then expects the `story-502.json` URL, waits for "Rain on the ghats", waits for an `ImageView` with a drawable and a height above 100, and finally turns to page 1 and waits for "Shimla in winter". The listing check with `containsAll` moves into its own test with the same message and the same two titles.

For the first tile, suppose the click handler has the fault described above and launches `story-502.json` regardless of position. Under the present code the tap at index 1 gets exactly the URL it expects, so the run passes. With the new case, `tapTile(openListing(), 0)` returns an intent whose `DETAIL_URL` equals `stories.url("story-502.json")`, and `assertNotEquals` fails straight away. With a correct handler the URL differs, the viewer waits for "Shimla in winter" first, and page 1 then has to show "Rain on the ghats".

I assert inequality rather than the first story's exact file name. The present test names only `story-502.json`, and guessing the other feed file from its number would rest the test on an assumption. Inequality alone would also accept a missing extra, since null differs from the URL. That is covered by the next step, because the viewer then has to reach the text "Shimla in winter", which it probably cannot do without a valid detail URL.

There is one more thing to pin down in the viewer. Seeing the tapped story's text does not say which page it is on. If the viewer kept the listing's order and jumped to the tapped position, a tap on the second tile would leave `currentItem` at 1, and that contradicts the stated rule that the tapped story comes first. `openViewer` therefore checks that `currentItem` is 0, and it does so after the text has arrived, because a pager that has not loaded anything yet would report 0 anyway.

There is a limit to the text check. `texts` walks the whole window, so a neighbouring page that is already attached would count as shown. `ViewPager2` does not keep neighbouring pages laid out by default, so this is probably not a concern here, but whether the activity sets its own offscreen page limit still has to be checked. I do not add an assertion that the other story is absent before the page turn, because it would fail for a harmless preloading setting.

The picture check stays with the second tile only. The present test establishes that the story behind `story-502.json` shows a picture with real height, and it says nothing about a picture in the other story. Requiring one there would be a claim about the feed that I have no basis for, and the purpose of the first-tile case is the choice and order of stories, which the texts cover.

Some comments have to follow the new shape. The reason for waiting on two items is now that the tests tap the children at index 0 and index 1, so the bound of `>= 2` stays right. The `smoothScroll` comment speaks of the second story's text, which is misleading when the page after the first tile's story is a different one, so it refers to that page's text instead. The header and the class description also mention the separate cases and the order of the stories.

The old test name goes away, since one method becomes three, and anything that selects this test by method name would need the new names. The failure messages still use `"requests " + stories.requests`, as they do now. That string is built before `waitFor` runs, so it may miss requests made during the wait, but this is a separate matter and I leave it as it is.

@@ -3,8 +3,9 @@
  * resources folder. Home is opened first. The listing activity is then built with an intent
  * carrying a title and the listing feed's URL, and its grid is polled until at least two stories
  * arrive. A tile click is checked by reading the next started activity from the application's
- * shadow, and that intent is used to build the story viewer by hand. Each test gets a fresh app
- * and feed server from setUp, and tearDown closes both.
+ * shadow, and that intent is used to build the story viewer by hand. The steps are helpers shared
+ * by the tests, which cover the listing alone and a tap on each of its two tiles. Each test gets a
+ * fresh app and feed server from setUp, and tearDown closes both.
  */
 package com.sybezo.view.tnviews.articleShow
 
@@ -25,6 +26,7 @@
 import com.sytador.timesnow.activities.NavigationFragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 
 /**
  * Web stories, reached from home: the listing ("view all") loads its feed and shows the stories; a tile
- * opens the story viewer, which pages through the listing's stories.
+ * opens the story viewer, which starts on the tapped story and pages on to the listing's other one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebStoriesTest {
@@ -71,8 +73,8 @@
         return out
     }
 
-    @Test
-    fun theWebStoryListingShowsTheFeedAndATileOpensTheStory() {
+    /** Opens home and then the listing, and returns its grid once the stories are in and laid out. */
+    private fun openListing(): RecyclerView {
         app.start()
         // home first, as a user reaches the listing (home loads the app's translations)
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java,
@@ -88,19 +90,21 @@
         val screen = Robolectric.buildActivity(TnPhotoGalleryActivity::class.java, intent).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.rvWebStories)
         // The adapter may still be null when polling starts, so itemCount falls back to 0 and the
-        // wait keeps going. At least two items are needed because the tap below uses the child at
-        // index 1.
+        // wait keeps going. At least two items are needed because the tests tap the children at
+        // index 0 and index 1.
         assertTrue("requests " + stories.requests, waitFor { (grid.adapter?.itemCount ?: 0) >= 2 })
         // Forces a measure and layout pass at a fixed 1080 by 1920, so the RecyclerView has
         // laid-out children before texts and getChildAt read them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        // texts(grid) is the failure message, so a miss prints what the grid did show.
-        assertTrue(texts(grid).toString(), texts(grid).containsAll(listOf("Ten hill towns", "Monsoon trails")))
+        return grid
+    }
 
-        // Index 1 is the second laid-out tile, and the tap goes to its visualStory view.
-        grid.getChildAt(1).findViewById<View>(R.id.visualStory).performClick()
+    /** Taps the laid-out tile at index and returns the intent that launches the story viewer. */
+    private fun tapTile(grid: RecyclerView, index: Int): Intent {
+        // The tap goes to the tile's visualStory view.
+        grid.getChildAt(index).findViewById<View>(R.id.visualStory).performClick()
         // Idling the main looper runs work the click posted, so the launch is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,17 +113,56 @@
         // is why the viewer is built from that intent below.
         val story = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PhotoFullScreenActivity::class.java.name, story.component!!.className)
+        return story
+    }
+
+    /**
+     * Builds the viewer from a tile's intent and waits for firstText, a text of the tapped story.
+     * The viewer pages through the listing's two stories, the tapped one first.
+     */
+    private fun openViewer(story: Intent, firstText: String): PhotoFullScreenActivity {
+        val viewer = Robolectric.buildActivity(PhotoFullScreenActivity::class.java, story).setup().get()
+        assertTrue("requests " + stories.requests, waitFor { firstText in texts(viewer.window.decorView) })
+        // Read after the text has arrived, since a pager that is still empty is on page 0 anyway.
+        assertEquals(0, viewer.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        return viewer
+    }
+
+    /** Turns the viewer to its second page and waits for otherText, a text of the story there. */
+    private fun turnToSecondPage(viewer: PhotoFullScreenActivity, otherText: String) {
+        // smoothScroll false jumps straight to page 1, so the wait below only needs that page's
+        // text and not a scroll animation.
+        viewer.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        assertTrue("requests " + stories.requests, waitFor { otherText in texts(viewer.window.decorView) })
+    }
+
+    @Test
+    fun theWebStoryListingShowsTheFeed() {
+        val grid = openListing()
+        // texts(grid) is the failure message, so a miss prints what the grid did show.
+        assertTrue(texts(grid).toString(), texts(grid).containsAll(listOf("Ten hill towns", "Monsoon trails")))
+    }
+
+    @Test
+    fun theSecondTileOpensItsStoryAndPagesOnToTheFirst() {
+        val story = tapTile(openListing(), 1)
         // The detail URL names story-502.json, which ties the launch to the tapped tile.
         assertEquals(stories.url("story-502.json"), story.getStringExtra(PhotoFullScreenActivity.DETAIL_URL))
 
-        // the viewer pages through the listing's two stories, the tapped one first
-        val viewer = Robolectric.buildActivity(PhotoFullScreenActivity::class.java, story).setup().get()
-        assertTrue("requests " + stories.requests, waitFor { "Rain on the ghats" in texts(viewer.window.decorView) })
+        val viewer = openViewer(story, "Rain on the ghats")
         // with its picture, which has the page's room (not 1 px)
         assertTrue("requests " + stories.requests, waitFor { views(viewer.window.decorView).any { it is ImageView && it.drawable != null && it.height > 100 } })
-        // smoothScroll false jumps straight to page 1, so the wait below only needs the second
-        // story's text and not a scroll animation.
-        viewer.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        assertTrue("requests " + stories.requests, waitFor { "Shimla in winter" in texts(viewer.window.decorView) })
+        turnToSecondPage(viewer, "Shimla in winter")
+    }
+
+    @Test
+    fun theFirstTileOpensItsStoryAndPagesOnToTheSecond() {
+        val story = tapTile(openListing(), 0)
+        // story-502.json belongs to the second tile, so this launch has to carry another URL.
+        assertNotEquals(stories.url("story-502.json"), story.getStringExtra(PhotoFullScreenActivity.DETAIL_URL))
+
+        // the same two stories as from the second tile, in the opposite order
+        val viewer = openViewer(story, "Shimla in winter")
+        turnToSecondPage(viewer, "Rain on the ghats")
     }
 }
